A screen that shows the car post list cannot choose which row options it offers. The options depend only on the post, so a screen where deleting or sharing makes no sense still gets those entries. Let a screen name the option keys it wants left out, through setHiddenOptionKeys on the adapter. Adapters that never call it must offer exactly what they offer today.

The option list is built from parallel arrays of labels, icons and keys, then narrowed by the post's state and by its QR and promotion flags. All of those inputs describe the post. The constructor takes only a Context, and the finished list is returned as it stands, so the screen that owns the adapter has no say. A screen that wants fewer entries would have to subclass the adapter or ignore taps on rows it never wanted to show.

I want the screen to name what it does not want, using the keys the rows already carry. A list of allowed keys would work too, but then a screen that only wants to lose one entry has to repeat all the others, and it would silently miss any option added later. A setter suits this better than a second constructor, because the existing constructor stays as it is and the choice can change while the adapter is alive. Calling it with no keys brings every option back.

The filter belongs at the very end, just before the list is returned, not at the start of the building loop. A row's key can still change while it is being built: the bind option becomes unbind for a bound post. Checking finished rows means a key hides exactly the rows that carry it. A screen can then hide bind and still let people unbind, or pass both keys to lose the pair. The Javadoc has to say so, since someone could expect bind to cover both. The class comment's account of the filtering also needs the extra step.

Suppose the built list carries view, delete and share. Today all three come back whatever the screen needs. With delete hidden, view and share come back in that order. With nothing hidden, the starting array is empty, no row matches, and the same three rows come back in the same order. A key that matches no row has no effect. If every row is hidden the result is an empty list, not null; the base class probably copes with that, but it still has to be checked on a device. Passing a null array fails at once in the setter, where the mistake is made, because the array is cloned there. The clone also keeps a caller from altering the choice later through its own array.

The setter does not redraw anything, so a row that is already open probably keeps its old options until the list is refreshed; I leave that to the screen and document it. A test should pin down four things: the unchanged list when the setter is never called, the loss of one named key with order kept, bind and unbind being hidden separately, and a call with no keys restoring the full list.

@@ -4,7 +4,7 @@
  * that post. Binding fills in the title, the formatted time, a state label, the visit count, an
  * optional bound QR code line and three promotion icons. The option list is built from three
  * parallel arrays of labels, icons and keys. It is then filtered by the post's state and by its QR
- * and promotion flags.
+ * and promotion flags, and last by the option keys the screen has asked to leave out.
  */
 package air.com.wuba.bangbang.car.adapter;
 
@@ -26,9 +26,25 @@
 
 public class CarPostAdapter extends AbstractExpandListItemAdapter {
 	private View.OnClickListener mOnclickListener;
+	// Keys of the options this screen does not want; empty means nothing is left out.
+	private String[] mHiddenOptionKeys = new String[0];
 
 	public CarPostAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Leaves the options with the given keys out of every post's option list. Each call replaces
+	 * the keys of the call before, and a call without keys offers all options again.
+	 *
+	 * A key hides only the rows that carry it: "bind" does not hide "unbind", so pass both to
+	 * drop the pair. The keys apply the next time options are generated; refreshing the list is
+	 * up to the caller.
+	 *
+	 * @param keys option keys such as "delete" or "share"
+	 */
+	public void setHiddenOptionKeys(String... keys) {
+		mHiddenOptionKeys = keys.clone();
 	}
 
 	/**
@@ -211,7 +227,15 @@
 			}
 		}
 
-		return al;
+		// Runs on the finished rows, because a bind row may have become an unbind row above.
+		ArrayList<RowItemData> shown = new ArrayList<RowItemData>();
+		for (RowItemData r : al) {
+			if (!isContain(mHiddenOptionKeys, r.key)) {
+				shown.add(r);
+			}
+		}
+
+		return shown;
 	}
 
 	/**
